When the comment list asks for another tail page and the page comes back empty, the load-more row vanishes and nothing replaces it, so readers never learn that they have reached the end. Show the no-more-data footer in that case too. Whatever a tail page brings should also stay above the bottom supply row, which today ends up in the middle of the comments.

In addTailData, the SessionHolder row is removed as soon as a HeyDetailCommentBean arrives. If comments is null or empty, the method then notifies and returns. The load-more row is gone, tailLoading is false, and no ActivityTrackerHolder footer is added. Paging has ended, because the layout only calls onLoadMoreTailDataEvent while the adapter reports tail loading, but the list does not say so. A last page that does contain comments gets the footer, so the same end of data looks different depending on how the final page happens to be filled.

Placing that footer raises a second question. The layout calls updateDataWithBottomSupply with the same "more data" value for head and tail, so a list can hold a tail row with the supply row below it. The present code appends everything with addAll and add, which puts a new page under the supply row. A footer appended the same way would also land under it. The position of the tail row is the right anchor: I read its index before removing it, and insert the page and its closing row there. That needs no special handling of the supply row, and it is simpler than taking the supply row out and adding it back. If there is no tail row, the index falls back to the list size, which is the same append as today.

Take [c1, c2, tail row, supply] and an empty page. The present lines leave [c1, c2, supply] and do not touch noMoreData. With the new lines insertIndex is 2, the list becomes [c1, c2, footer, supply], and noMoreData is true. Now take the same list with a page holding c3, noRedData true and noMoreData false. The present lines give [c1, c2, supply, c3, footer]. The new lines insert c3 at 2 and the footer at 3, which gives [c1, c2, c3, footer, supply].

An empty page gets the footer whatever noRedData says, because the tail row is gone and paging stops in either case. I add it only when a tail row was really in the list, so an empty reply that arrives after the list has been rebuilt without one does not add a stray or second footer. The choice between footer and fresh tail row for a non-empty page keeps its condition, and so does the save and restore of the layout state. One effect still has to be checked: removeCommentById probably uses the footer to recognise the last remaining comment, so after an empty page it may now report that case to its callback. That would match what already happens after a final page with comments.

Tests should pin down the row order for an empty and a non-empty page, each with and without a supply row, and for a non-empty page with noRedData false, where the fresh tail row must sit directly above the supply row. They should also check that noMoreData is true and tailLoading is false after an empty page, and that an empty page without a tail row adds nothing.

@@ -298,31 +298,43 @@
     }
 
     /**
-     * Appends a newer page after removing the current tail row, then ends the list with either the
-     * no-more footer or a fresh tail row, chosen by noRedData and noMoreData.
+     * Puts a newer page where the current tail row stands, then closes it with either the no-more
+     * footer or a fresh tail row, chosen by noRedData and noMoreData. An empty page turns the tail
+     * row into the no-more footer. Example: [c1, tail row, supply] plus a last page of c2 gives
+     * [c1, c2, no-more footer, supply].
      */
     fun addTailData(data: Any, noRedData: Boolean) {
         HeyLog.logChained(TAG,"[addTailData]")
         tailLoadRequested = false;
         if (data is HeyDetailCommentBean) {
+            // The tail row's position is read before the row is removed, so that a supply row
+            // below it stays last; without a tail row the page goes to the end of the list.
+            val tailRowIndex = mDataList.indexOf(SessionHolder.INSTANCE)
+            val insertIndex = if (tailRowIndex >= 0) tailRowIndex else mDataList.size
             if (tailLoading) {
                 mDataList.remove(SessionHolder.INSTANCE)
                 tailLoading = false
             }
-            // As with the head, an empty page leaves the list without a tail row and tailLoading
-            // false.
+            // An empty page ends tail paging whatever noRedData says, so the no-more footer takes
+            // the place of the tail row; if there was no tail row, nothing is added.
             if (data.comments == null || data.comments!!.isEmpty()) {
                 HeyLog.logChained(TAG,"[addTailData] size empty")
+                if (tailRowIndex >= 0) {
+                    mDataList.add(insertIndex, ActivityTrackerHolder.INSTANCE)
+                    noMoreData = true
+                }
                 notifyDataSetChanged()
                 return
             }
-            mDataList.addAll(data.comments!!)
+            mDataList.addAll(insertIndex, data.comments!!)
+            // The footer or fresh tail row goes directly below the page just inserted.
+            val closingIndex = insertIndex + data.comments!!.size
             if (noRedData && !noMoreData) {
-                mDataList.add(ActivityTrackerHolder.INSTANCE)
+                mDataList.add(closingIndex, ActivityTrackerHolder.INSTANCE)
                 tailLoading = false
                 noMoreData = true
             } else {
-                mDataList.add(SessionHolder.INSTANCE)
+                mDataList.add(closingIndex, SessionHolder.INSTANCE)
                 tailLoading = true
                 noMoreData = false
             }
